On the main screen the three tab labels look the same whichever page is showing. Only the thin cursor image under them shows which page is current. That is easy to miss, and screen readers get no "selected" cue at all. The label of the current page should stand out: shown in its selected state and in bold, with the other two labels plain. This should hold on first display, after swiping, and after tapping a label. The existing page-change behaviour, such as the cursor movement and tracking of the current tab, must keep working as it does now.

Today the main page builds three `TextView` labels in `initTabs`. Each gets a `MainPageTabClickListener` carrying its index. `initPager` fills the `ViewPager` with the decor views of the three embedded tab activities, calls `setCurrentItem(0)` and then installs `new MainPageTabPageChangeListener(this)` as the page change listener. Nothing in these lines ever touches the labels again after wiring their click listeners. Whatever marks the current page happens in the separate listener class. Going by the fields it is handed (`currentTab`, `cursor`, `viewPager`), that listener probably updates `currentTab` and slides the cursor. So the only visual signal of the current page is a strip under the labels. The labels themselves carry no state.

That is the gap. A user glancing at the header sees three identical labels. An accessibility service reading the tabs sees three plain text views with nothing marked selected. Setting the `selected` state on the active label fixes the accessibility side. It also lets any state-list colour defined for the labels take effect. Making the active label bold gives a visible cue that does not depend on whatever colours the layout uses. I prefer bold over a hard-coded text colour. I do not know which colours the layout and theme use, and a fixed colour could clash with them. A weight change cannot clash.

The natural hook is the page change itself. Swipes and tab taps both end up there: a tap probably goes through `viewPager.setCurrentItem`, which fires `onPageSelected` when the page actually changes. I want to keep this work inside this class, so I do not reach into `MainPageTabPageChangeListener`. Instead, `initPager` keeps an instance of it as a `ViewPager.OnPageChangeListener` and installs an anonymous listener that forwards all three callbacks to it unchanged. In `onPageSelected` the wrapper then also refreshes the labels. The existing listener is already passed to `setOnPageChangeListener`, so it is assignable to that interface, and holding it under the interface type is safe. I forward to it first, so whatever it does with `currentTab` and the cursor runs exactly as before and in the same order. Label highlighting only follows it.

One option would be to add the highlighting to the click listener, but that misses swipes entirely. Another would be to read `currentTab` inside the wrapper. That field is probably set by the delegate, and relying on it would tie correctness to that class's internals. The `position` argument of `onPageSelected` is the page index itself. It matches the label order, because `initTabs` gives the listeners indices 0 to 2 and `initPager` adds TabServer, TabRender and TabPlayList in that same order. So the wrapper passes `position` straight to a small private helper.

The helper puts the three labels into a local array in index order. For each one it sets `setSelected(i == position)` and switches the typeface between `Typeface.BOLD` and `Typeface.NORMAL`. For the typeface I use `Typeface.create(tab.getTypeface(), style)` rather than `setTypeface(null, style)`, so that any font family set on the label in the layout is kept and only the style changes. I also avoid `setTypeface(existing, NORMAL)`. With a style of zero, that call simply reapplies the existing typeface, so a label that was made bold would stay bold. `Typeface.create` accepts a null family and falls back to the default, so a label with no explicit typeface is also fine. This needs one new import, `android.graphics.Typeface`.

The initial state needs its own call. `setCurrentItem(0)` in `initPager` runs before the listener is installed, and the pager does not fire `onPageSelected` for the page it already shows. Without an explicit call, the labels would stay unmarked until the first swipe. So `initPager` ends by calling the helper with `viewPager.getCurrentItem()`. I take the index from the pager rather than writing 0, so the call stays correct if the starting page ever changes.

Example: the page opens. Today all three labels render identically and none reports itself as selected. With the new lines, `getCurrentItem()` returns 0, so `tab1` becomes selected and bold while `tab2` and `tab3` become unselected and normal. Next, the user swipes twice to the playlist page. Today the delegate receives `onPageSelected(1)` and then `onPageSelected(2)`, the cursor presumably moves, and the labels stay as they were. With the wrapper, the delegate receives exactly the same two calls first. After each one the helper runs, and after the second, `tab3` is the only selected, bold label.

`onConfigurationChanged` does not need to change. The activity handles configuration changes itself and only recomputes the cursor width and position. The label views are not recreated, so their selected state and typeface survive a rotation untouched. `onCreate` also stays as it is, because the initial marking happens inside `initPager`, which it already calls after `initTabs`. That ordering matters: the helper dereferences `tab1` to `tab3`, and `initTabs` has assigned them by then.

The `onPageScrolled` and `onPageScrollStateChanged` callbacks are forwarded with their arguments unchanged and add nothing. The cursor behaviour during a drag, which probably depends on them, therefore stays identical. Tapping the label of the page already showing causes no `onPageSelected`, and none is needed, since that label is already marked. If the pager's adapter ever reported a position outside 0 to 2, every label would simply end up unselected. That cannot happen with the three pages built here.

The file header says that three tab labels plus a cursor image mark the current page, and that page changes are handled by a separate class given this activity. After this work the second part is only half true. Page changes now pass through a wrapper in this class before reaching that separate class. I reword the header to say so, and to say that the current label is shown selected and bold.

Nothing that other code relies on changes. The fields `currentTab`, `cursor`, `viewPager` and `backPressCount` keep their names and visibility. `MainPagePagerAdapter` and `MainPageMoreMenuListener` are still constructed the same way. The back-key path in `onKeyDown`, which the existing test drives with `KEYCODE_BACK`, is untouched.

A test should pin down three things. Right after creation, `tab1` is selected and the other two are not. After `viewPager.setCurrentItem(1)`, only `tab2` is selected and bold, and `currentTab` still follows the page exactly as it does today, which shows the delegate still runs. After moving back to page 0, `tab2` returns to normal weight, which guards against a bold label that never reverts.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: TabServer, TabRender and TabPlayList are started through a
  * LocalActivityManager, their decor views become the three ViewPager pages, and three tab labels
- * plus a cursor image mark the current page. onCreate sets up the manager before initPager because
- * startTab needs it, and onResume, onPause and onDestroy pass each lifecycle step on to the
- * embedded activities. Tab clicks, page changes, the menu layout and the handler are separate
- * classes given this activity, and currentTab, cursor, viewPager and backPressCount are
+ * plus a cursor image mark the current page; the label of the current page is shown selected and
+ * bold, the other two plain. onCreate sets up the manager before initPager because startTab needs
+ * it, and onResume, onPause and onDestroy pass each lifecycle step on to the embedded activities.
+ * Tab clicks, page changes, the menu layout and the handler are separate classes given this
+ * activity; page changes reach theirs through a wrapper here that also marks the selected label.
+ * currentTab, cursor, viewPager and backPressCount are
  * package-private. A first back press posts messages to MainPageHandler; a back press while
  * backPressCount is 1 shows AppManager's wait dialog.
  */
@@ -13,6 +15,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -133,6 +136,26 @@
     }
 
     /**
+     * 标记当前页卡: the label of the selected page is set selected and bold, the others are
+     * unselected and plain.
+     *
+     * @param position index of the selected page, 0 to 2
+     */
+    private void updateTabState(int position)
+    {
+        TextView[] tabs = { tab1, tab2, tab3 };
+
+        for (int i = 0; i < tabs.length; i++)
+        {
+            boolean selected = (i == position);
+            tabs[i].setSelected(selected);
+            // Keep the label's own font family and only switch its style.
+            tabs[i].setTypeface(Typeface.create(tabs[i].getTypeface(), selected ? Typeface.BOLD
+                : Typeface.NORMAL));
+        }
+    }
+
+    /**
      * 初始化ViewPager  
      */
     private void initPager()
@@ -156,7 +179,35 @@
 
         viewPager.setCurrentItem(0);
 
-        viewPager.setOnPageChangeListener(new MainPageTabPageChangeListener(this));
+        final ViewPager.OnPageChangeListener tabPageListener = new MainPageTabPageChangeListener(this);
+
+        // Every callback goes to the tab page listener first, unchanged; a newly selected page then
+        // also gets its label marked.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                tabPageListener.onPageSelected(position);
+                updateTabState(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+            {
+                tabPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                tabPageListener.onPageScrollStateChanged(state);
+            }
+        });
+
+        // setCurrentItem ran before the listener was set and fires nothing for the page already
+        // shown, so the first label is marked here.
+        updateTabState(viewPager.getCurrentItem());
     }
 
     /**
